The decision about which HTTP statuses get a detail label on the error page is one long chain of seven comparisons inside the message handling, in no clear order. Make the set of codes easy to read and extend, without changing what users see.

When a failed load arrives, the handler takes the status from arg2, hides the detail label, and then shows it with the code appended if the status equals 404, 401, 403, 500, 501, 502 or 503. That test is a single line repeating statusCode seven times, with the 4xx codes out of numeric order. Checking whether a given code is covered means scanning the whole line, and adding one makes it longer still. The condition also sits in the middle of view updates, although it is a pure question about a number.

I move the question into a small private method, hasErrorDetail, which switches over the codes in ascending order, one per line, and answers true for those and false for anything else. A range test such as "400 and above" would be shorter, but it would start showing the label for codes that are hidden today, so I keep the exact set. A static collection would also work, but it would box the int for a fixed list of seven values, and the handler already switches on plain integers. The method is static because it needs nothing from the fragment.

The label handling itself stays where it is: hidden first, then made visible and given its text when the answer is true. With arg2 at 404 the present chain matches its first comparison and the label reads 错误404; under the new lines the switch returns true and the text is identical. With 504 none of the seven comparisons holds, so the label stays hidden, and the default branch gives the same result. Zero or a negative status also falls to the default.

The comment above the condition speaks of listed codes, which would no longer be beside it, so it has to point at the method instead. A test should pin all seven codes as showing the label, and neighbours such as 400, 402 and 504 as leaving it hidden.

@@ -46,11 +46,11 @@
                 this.fragment.viewFlipper.setDisplayedChild(2);
                 this.fragment.showIndex = 2;
                 // arg2 carries the HTTP status. The detail label stays hidden unless the status is
-                // one of the listed codes; for example, 503 shows it with the code appended.
+                // one that hasErrorDetail accepts; for example, 503 shows it with the code appended.
                 int statusCode = message.arg2;
                 TextView errorDetailTV = (TextView) this.fragment.rootView.findViewById(R.id.lf_btn_networkstate_error_detail);
                 errorDetailTV.setVisibility(View.GONE);
-                if (statusCode == 404 || statusCode == 401 || statusCode == 403 || statusCode == 500 || statusCode == 501 || statusCode == 502 || statusCode == 503) {
+                if (hasErrorDetail(statusCode)) {
                     errorDetailTV.setVisibility(View.VISIBLE);
                     errorDetailTV.setText("错误" + statusCode);
                 }
@@ -85,6 +85,24 @@
         super.handleMessage(message);
     }
 
+    /**
+     * Tells whether the error page names this HTTP status in its detail label.
+     */
+    private static boolean hasErrorDetail(int statusCode) {
+        switch (statusCode) {
+            case 401:
+            case 403:
+            case 404:
+            case 500:
+            case 501:
+            case 502:
+            case 503:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
     /**
      * Sets the HTML help text and makes its links clickable. It then copies the text, clears every
